When the hot search tags on the search screen do not appear, nothing explains why. A failed request is ignored completely. A response that is not readable JSON only leaves a bare stack trace, without the body that caused it. A rejected response shows a toast but records neither the code nor the city that was sent. A failure while saving a chosen hot tag is swallowed. Each of these cases should leave a clear, tagged log entry that says what happened and with which inputs, so the screen can be diagnosed from device logs.

The hot tag cloud is filled by one request in GetHotExtension. It posts the city read from the "dwcity" preferences and handles the reply in a StringCallback. There are four ways for it to go wrong, and none of them leaves a usable trace. onError has an empty body, so a timeout or a refused connection simply leaves FlowLayout_newsearch_fx empty. The JSON read of code and msg catches JSONException and calls printStackTrace. That writes to the generic error stream, without the response body and without any tag tied to this screen.

The existing comment already says what happens next: code stays null, the check on "1" fails, and the toast is shown with whatever msg holds. That branch is the third gap. The user gets a toast, but nothing records which code came back or which city was sent, and an empty city is a likely cause here because the city defaults to "" when none was stored. The fourth gap is inside the tag click handler on the type "1" path. Writing the chosen title into "disc_sousuo" sits in a try whose catch is empty. If reading the title at that position throws, the screen closes anyway and the title was never stored.

What I want is one tagged log line for each of these outcomes, plus one line when a response is accepted. That way a device log shows the whole story of the cloud. I'll use android.util.Log, which is the platform's own facility. The file doesn't use any other logging library, and nothing here needs one. A private static final TAG constant next to the other fields keeps every message under one filterable name. I'll name it after the class, as it stands.

For onError I'll log at error level with the city, the callback id and the exception itself, so the stack trace comes along. The JSONException catch becomes a Log.e that carries the raw response, again with the exception. printStackTrace adds nothing once Log.e has the throwable, so it goes. The comment above the try says a parse failure "is only printed", which would no longer be true, so I'll reword it to say the failure is logged with the body. The rest of that comment, about code staying null and falling through to the toast, still holds word for word.

The else branch gets a Log.w before the toast with code, msg and city. I'm choosing warning rather than error because a non-"1" code is a reply the server chose to send, not a crash. Logging it beside the toast, instead of replacing the toast, keeps what the user sees exactly as it is. Its comment about the toast covering an unreadable code stays accurate.

For the accepted case I'll log at debug level just before the adapter is built. The line reports how many responses GetNewHotExtensionBeanList now holds and how many tags the first one carries. That count matters because the list only ever grows and only element 0 backs the cloud. If a second response were ever added, the log would show the stored count climbing while the tags on screen stay the same.

getData() is passed to TAdapter as a List and indexed with get(position), so size() is available. A null data list would still be worth seeing, though, so the message prints "none" in that case instead of calling size() on null. The statement after it is unchanged, and it still passes the same value to TAdapter, so any failure there is unaffected by the logging.

The empty catch in the click handler becomes a Log.e naming the position and the "disc_sousuo" store. finish() still runs afterwards exactly as before. The hand-off still fails silently from the user's point of view, but the reason is no longer lost.

I'm deliberately not changing behaviour along the way. I could make the Gson call tolerant of a bad body, fall back to an empty cloud, or skip the toast when msg is null. Each of those changes what callers or users see, and this change is only about being able to tell what happened. Launch callers only start the screen with an intent, so nothing they pass or receive shifts.

I'm also keeping the logging to the hot tag path rather than sprinkling lines over history loading and the Enter key. Those paths already show their effects on screen: the history section hides itself when empty, and a submit visibly opens results or closes. The hot tag request is the one place where failures are both invisible and external.

Concrete examples. Suppose there is no network and the stored city is "". Today onError does nothing and the cloud stays empty. Afterwards the log holds an error line reading hot tag request failed, city="", with the id and the exception. Suppose instead the body is {"code":"0","msg":"no data"}. Today the user sees a "no data" toast and that's all. Afterwards the same toast appears, and a warning records code=0, msg=no data and the city. If the body is an HTML error page, JSONObject throws. Today only a bare stack trace appears. Afterwards there is an error line containing that page, then the rejection warning showing code=null and msg=null, then the toast as before.

A test should pin down that these outcomes don't change anything visible. With a Robolectric-style run, an onError call must not crash and must leave the flow layout without an adapter. A non-"1" code must still show its toast. The type "1" click must still call finish even when the title lookup throws. On top of that, a test can assert that the tagged log entries appear with the code, msg and city values described above.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * outside this class can reach it.
      */
     public static Activity mActivity;
+    /**
+     * Log tag for diagnostics of the hot-tag request and of handing a chosen hot tag back through
+     * "disc_sousuo".
+     */
+    private static final String TAG = "NewSerachAactivity";
     private TagFlowLayout FlowLayout_newsearch_fx,FlowLayout_rm;
     private LayoutInflater mInflater;
     private Tag1Adapter mAdapter;
@@ -142,19 +148,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The hot tag cloud simply stays empty on a failed request, so record why and for
+                // which city.
+                Log.e(TAG, "hot tag request failed, city=\"" + city + "\", id=" + id, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A parse failure is only printed; if code was never read it stays null, and the
-                // check below falls through to the toast.
+                // A parse failure is logged together with the body; if code was never read it
+                // stays null, and the check below falls through to the toast.
                 try {
                     code = new JSONObject(response).getString("code");
                     msg = new JSONObject(response).getString("msg");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hot tag response could not be read as JSON with code and msg: "
+                            + response, e);
                 }
 
                 if ("1".equals(code)) {
@@ -173,6 +182,12 @@
                         GetNewHotExtensionBean GetNewHotExtensionBeanLi = GetNewHotExtensionBeanLists.get(i);
                         GetNewHotExtensionBeanList.add(new GetNewHotExtensionBean(GetNewHotExtensionBeanLi.getCode(), GetNewHotExtensionBeanLi.getMsg(),GetNewHotExtensionBeanLi.getData()));
                     }
+                    // Only element 0 backs the cloud, so the stored count shows whether a later
+                    // response was kept without changing the tags on screen.
+                    Log.d(TAG, "hot tag response accepted, responses stored="
+                            + GetNewHotExtensionBeanList.size() + ", tags in first="
+                            + (GetNewHotExtensionBeanList.get(0).getData() == null
+                            ? "none" : String.valueOf(GetNewHotExtensionBeanList.get(0).getData().size())));
                     FlowLayout_newsearch_fx.getSelectedList();
                     // The adapter's data is the first response's data list; the class argument of
                     // the constructor is not used.
@@ -192,7 +207,9 @@
                                     edit.putString("title",GetNewHotExtensionBeanList.get(0).getData().get(position).getTitle());
                                     edit.commit();
                                 }catch (Exception e){
-
+                                    // The screen still closes below, so the missing title is
+                                    // only visible here.
+                                    Log.e(TAG, "could not store hot tag at position " + position + " into disc_sousuo", e);
                                 }
                                 finish();
                             }else {
@@ -214,6 +231,8 @@
                 } else {
                     // Shown for any code other than "1", including a body whose code could not be
                     // read.
+                    Log.w(TAG, "hot tag request rejected, code=" + code + ", msg=" + msg
+                            + ", city=\"" + city + "\"");
                     Toast.makeText(NewSerachAactivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
